Image files can only be decoded at their full pixel size, however small they are shown. A large photo meant for a thumbnail takes the memory of the whole picture, and if that memory is lacking the caller gets null. Callers should be able to state the size they need and get a suitably reduced bitmap. Decoding by path alone must behave as it does now.

Today decodeFile takes only a path and hands it straight to BitmapFactory.decodeFile, so the result always has the dimensions stored in the file. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes even if it ends up in a small cell. When that allocation fails, the OutOfMemoryError is caught and the bitmap becomes null, so the picture is simply missing. A chat adapter decodes through this method and an album pager loads its pictures through this class, so both small and large displays probably matter here.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce a smaller bitmap directly. Decoding in full and scaling afterwards would not help, because the large allocation is the very thing to avoid. Retrying at a smaller size after an OutOfMemoryError is another option the existing catch suggests, but it would alter what path-only callers receive and would still waste memory whenever the full decode happens to succeed. An explicit requested width and height leaves that choice to the caller.

I double the sample size only while both halved dimensions still cover the request, so the bitmap is not reduced below what the view needs. For the 4000 by 3000 photo and a request of 600 by 600, the path-only decode gives 4000 by 3000, while the sized decode settles on a sample size of 4 and gives 1000 by 750, about 3,000,000 bytes. A 1000 by 750 file with the same request keeps a sample size of 1, since half its width is 500, and comes back in full. The price is that a very long, narrow picture may stay larger than the box, which I prefer to a blurred one.

The path-only method delegates with zero for both dimensions. A non-positive width or height yields null options, and BitmapFactory treats those as a plain decode, so existing callers keep their result. A file that cannot be decoded reports -1 for its dimensions; the loop then stops at once and the real pass returns null as before. The bounds pass has to run inside the existing try, so that anything it throws meets the same handlers as the decode itself. With both requested dimensions at least 1, the loop always ends.

Tests should pin the two sizes worked out above, a request larger than the file, a zero in either dimension giving the full picture, and null for a missing or corrupt file both with and without a requested size. Memory use improves only where a caller passes a size, so moving the thumbnail displays over is a separate step, and the dimensions they should ask for still have to be checked there.

@@ -174,13 +174,48 @@
 	 * @return 返回Bitmap
 	 */
 	public static Bitmap decodeFile(String bmpPath) {
+		return decodeFile(bmpPath, 0, 0);
+	}
+
+	private static BitmapFactory.Options createSampleOptions(String bmpPath,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bmpPath, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * 将图片文件按所需尺寸缩小并 decode成Bitmap，结果不会小于所需尺寸(原图更小时除外)
+	 * 
+	 * @param bmpPath
+	 *            文件路径
+	 * @param reqWidth
+	 *            所需宽度, 小于等于0时不缩小
+	 * @param reqHeight
+	 *            所需高度, 小于等于0时不缩小
+	 * @return 返回Bitmap
+	 */
+	public static Bitmap decodeFile(String bmpPath, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		File file = new File(bmpPath);
 		// Returns null for a missing file, for data BitmapFactory cannot decode, and when memory
 		// runs out; in that last case a garbage collection is requested.
 		if (file.exists()) {
 			try {
-				bitmap = BitmapFactory.decodeFile(bmpPath);
+				bitmap = BitmapFactory.decodeFile(bmpPath,
+						createSampleOptions(bmpPath, reqWidth, reqHeight));
 			} catch (OutOfMemoryError e) {
 				// 内存不足
 				bitmap = null;
